A common ovalfish that ends up on land copes there as if nothing were wrong: it never tries to get back, is never harmed, and still makes swimming noises. A beached fish should behave like one. It should flop audibly toward the last deep water it swam in, or in random directions if it knows none. After about fifteen seconds ashore it should start taking one point of damage each second until it is wet again. Swim noises should stop on land. Fish with their AI switched off should neither flop nor dry out, and riding fish should not flop.

The class describes itself as something that steers toward targets only while in water, and that is where its idea of water ends. Nothing in CustomEntity treats being on land as a state of its own: there is no record of how long the fish has been ashore, no record of where it came from, and no harm for staying there. A fish pushed onto a beach is simply a slower, stuck fish.

Two of the present lines make this worse. The damage override returns false for DamageSource.field_76369_e, so that source can never hurt the fish, in water or out of it. The step sound in func_180429_a ignores both of its arguments and always plays entity.fish.swim at 0.15 and 1.0, so a fish dragged over sand sounds exactly as it does in the sea.

The first design question is how the fish finds its way back. Scanning the blocks around it for water is the obvious route, but it costs a volume search per hop and still has to choose between candidates. The fish has usually just come from water, so remembering the last x and z where it swam is cheaper and normally the right answer. The coordinate getters for that are ones the class already relies on.

What counts as a good spot needs some care. If I store the position whenever func_70090_H is true, the last value is taken at the very edge, where only part of the body touches water, and hopping back to it can leave the fish standing on the bank. I therefore store the spot only when the eyes are under water too, using func_208600_a with the water fluid tag. That needs one import, FluidTags. The cost is that a fish which has only known very shallow water may have no spot, or an older one; with none it hops in a random direction.

I put the bookkeeping in an override of func_70636_d and run it before the superclass update. By then the water flags should already be refreshed for the current position, while the movement of this tick has not yet happened. Doing it afterwards would pair a fresh position with a stale flag, and the remembered spot could lie one tick's travel too far out.

The hop itself is a fixed push: 0.2 horizontally and 0.4 upward, applied whenever the fish touches the ground. Take a fish at x 10, z 4 that last swam at x 7, z 0. The offset is -3 and -4, the distance is 5, and the motion becomes -0.12, 0.4, -0.16. Today the same fish gets no push of this kind at all. The upward part is probably enough to clear a single block, which matters because water usually sits just below the bank.

If the fish stands almost exactly on the remembered spot and that spot is now dry, dividing by the distance would be meaningless. Below a tiny threshold I skip the division and the turn, and the tiny offsets leave what is practically a hop straight up. A drained pond thus gives a fish that bounces around its old place until it dries out, which seems reasonable.

For harm I considered the drowning source, since the fish is in effect suffocating, but the override refuses it and should keep doing so. The dry-out source, field_205132_u, describes the situation better and falls through to super like every other source. The alternative of counting down the entity's own air would mean working around whatever the superclass does to refill it on land, so a plain counter is easier to reason about.

The counter rises by one per tick ashore and returns to zero as soon as the fish is in water. With a grace of 300 ticks and an interval of 20, tick 300 does nothing, tick 319 does nothing, tick 320 deals 1.0, and tick 340 deals another 1.0. At twenty ticks a second that is fifteen seconds of safety followed by one point per second. A fish with three health that never gets back dies at tick 360. A fish that merely breaches for a few ticks resets on landing and never notices.

Some cases should stay out of this. The client must not run it, and a fish with its AI off is usually a display piece that ought to remain where it is unharmed; func_70613_aW covers both, since for a mob it is true only on the server with AI on. Dead fish are skipped as well. A fish sitting in a boat can still dry out, but it must not hop, because it could register as grounded again and again and repeat the flop sound.

The hop plays entity.cod.flop itself, so the step sound has to change with it: leaving it alone would lay a swim noise over the flop. It now returns early when the fish is out of water and plays the same sound at the same levels otherwise. The counter and the remembered spot are not saved, so a reloaded fish starts a fresh grace period and may hop at random at first. I accept that rather than touch what is written to disk. The shared entity type, which the renderer registration and a test's drop table use, is not involved.

Tests should pin down the boundaries: no damage at 319 ticks ashore, one point at 320, and a return to zero after a touch of water. They should check that a fish with a remembered spot moves toward it and that one without still leaves the ground. A fish with AI off should be unhurt well past tick 320, and field_76369_e should still be refused.

@@ -5,7 +5,8 @@
  * only in five ocean biomes. The static entity field is the single type shared by the egg, the
  * spawn entry, the placement rule, the attribute map and the packet constructor. CustomEntity
  * swaps in its own movement controller and a swimmer navigator, so it steers toward targets only
- * while in water.
+ * while in water. Beached, it hops back toward the last water it swam in and dries out if it stays
+ * on land too long.
  */
 package net.mcreator.worseminecraft.entity;
 
@@ -34,6 +35,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -119,6 +121,21 @@
          * setCustomClientFactory relies on it to build the client copy.
          */
         public static class CustomEntity extends CreatureEntity {
+        // Ticks on land before drying starts, then the ticks between two hits and their damage.
+        private static final int DRY_GRACE_TICKS = 300;
+        private static final int DRY_HIT_INTERVAL = 20;
+        private static final float DRY_HIT_DAMAGE = 1.0F;
+        // Horizontal and upward motion given by one hop on land.
+        private static final double HOP_SPEED = 0.2D;
+        private static final double HOP_LIFT = 0.4D;
+
+        // None of this is saved, so a reloaded entity starts with a fresh grace time. The last
+        // water position only means something once hasSwum is true.
+        private int ticksOnLand;
+        private boolean hasSwum;
+        private double lastWaterX;
+        private double lastWaterZ;
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) { this(entity, world); }
 
         /**
@@ -160,6 +177,51 @@
          */
         public IPacket<?> func_213297_N() { return NetworkHooks.getEntitySpawningPacket(this); }
 
+        /**
+         * The land check runs before super, while the entity is still at the position its water
+         * flags were worked out for.
+         */
+        public void func_70636_d() { updateOnLand(); super.func_70636_d(); }
+
+        private void updateOnLand() {
+        // False on the client and for an entity whose AI is off, so those never hop or dry out.
+        if (!this.func_70613_aW() || !this.func_70089_S())
+        return;
+
+        if (this.func_70090_H()) {
+        this.ticksOnLand = 0;
+        // Only a spot with the eyes under water is kept. At the very edge the entity can touch
+        // water while its centre is still over the bank.
+        if (this.func_208600_a(FluidTags.field_206959_a)) {
+        this.hasSwum = true; this.lastWaterX = this.func_226277_ct_(); this.lastWaterZ = this.func_226281_cx_();
+        }
+        } else {
+        this.ticksOnLand++;
+        if (this.field_70122_E && !this.func_184218_aH())
+        hopTowardWater();
+        dryOut();
+        }
+        }
+
+        /**
+         * Hops toward the remembered water, or in a random direction if there is none.
+         */
+        private void hopTowardWater() {
+        double dx = this.field_70146_Z.nextDouble() * 2.0D - 1.0D; double dz = this.field_70146_Z.nextDouble() * 2.0D - 1.0D;
+        if (this.hasSwum) {
+        dx = this.lastWaterX - this.func_226277_ct_(); dz = this.lastWaterZ - this.func_226281_cx_();
+        }
+        double distance = MathHelper.func_76133_a(dx * dx + dz * dz);
+        // Right on top of the spot there is no direction to take, so the hop goes straight up.
+        if (distance > 1.0E-4D) {
+        dx /= distance; dz /= distance;
+        this.field_70177_z = (float)(MathHelper.func_181159_b(dz, dx) * 57.29577951308232D) - 90.0F; this.field_70761_aq = this.field_70177_z; this.field_70759_as = this.field_70177_z;
+        }
+        this.func_213293_j(dx * HOP_SPEED, HOP_LIFT, dz * HOP_SPEED);
+        this.field_70122_E = false;
+        func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop")), 0.4F, 1.0F);
+        }
+
               protected void func_184651_r() {
         // super runs first, then four goals are added with numbers 1 to 4. RandomSwimmingGoal uses
         // speed 0.5 and interval 40, PanicGoal uses 1.2, and BreakBlockGoal targets
@@ -179,9 +241,14 @@
            public SoundEvent func_184639_G() { return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.ambient")); }
 
         /**
-         * pos and blockIn are ignored, and the same sound plays at 0.15 and 1.0 every time.
-         */
-        public void func_180429_a(BlockPos pos, BlockState blockIn) { func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fish.swim")), 0.15F, 1.0F); }
+         * pos and blockIn are ignored. In water the same sound plays at 0.15 and 1.0 every time. On
+         * land nothing plays here, because each hop makes its own sound.
+         */
+        public void func_180429_a(BlockPos pos, BlockState blockIn) {
+        if (!this.func_70090_H())
+        return;
+        func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fish.swim")), 0.15F, 1.0F);
+        }
 
     public SoundEvent func_184601_bQ(DamageSource ds) { return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.hurt")); }
 
@@ -190,13 +257,24 @@
        public boolean func_70097_a(DamageSource source, float amount)
        {
         // The source is compared by identity, so only that exact DamageSource instance is refused
-        // with false. All other sources are passed to super.
+        // with false. All other sources are passed to super, the one used by dryOut included.
         if (source == DamageSource.field_76369_e)
         return false;
         else
         return super.func_70097_a(source, amount);
         }
 
+    /**
+     * The first hit comes one interval after the grace time ends, and another follows every
+     * interval until the entity is back in water.
+     */
+    private void dryOut()
+        {
+        int overdue = this.ticksOnLand - DRY_GRACE_TICKS;
+        if (overdue > 0 && overdue % DRY_HIT_INTERVAL == 0)
+        this.func_70097_a(DamageSource.field_205132_u, DRY_HIT_DAMAGE);
+        }
+
     public boolean func_70648_aU() { return true; } public boolean func_205019_a(IWorldReader worldreader)
         {
         // Passes a shape built from this entity's bounding box to the world's func_195585_a and
